The picker tests cover choosing items and being refused past the limit, but never tapping an already chosen picture a second time. Whether that releases its place, so that another picture can be chosen without a refusal and only the remaining picks are handed on, is untested. A regression there would leave users stuck with a full selection they cannot correct. Both entry points need this covered: the standalone picker launched for a result, and the picker page inside the media screen. The existing cases must stay as they are.

Today the launcher test chooses a, then c, then tries b. b is refused with "最多2张图片！", and the callback gets a then c. The fragment test chooses a, is refused b with "最多1张图片！", and TransferState.selectedMedia ends up holding only a.jpg. Every tap in both tests lands on an unchosen item. Nothing shows what a second tap on a chosen item does, and that is the only way a user can undo a pick. A picker that ignored the second tap, or counted it twice, would pass both tests.

I want two new cases that reuse the same setup as their neighbours. Merging release steps into the existing tests would change what they already pin down, so I keep those tests untouched.

For the launched picker I use the same three pictures and the same Launcher.launch(host.get(), 1, 2, 2, got::addAll) call, so the minimum and maximum are both 2, as the existing messages show. The sequence is a, c, then a again. Then pressing next must say "最少2张图片". With a and c still chosen, next would instead close the picker, so this dialog alone shows the release took effect. Then b is tapped. It must not raise a refusal. After that, next closes the picker and the callback gets two models, b.png and c.jpg.

The existing test's order check, a then c, happens to match both grid order and selection order. Here the two orders differ: grid order gives b, c and pick order gives c, b. I don't want the test to decide which one the picker uses, so I compare sorted file names. That needs a small names helper that takes each path's last segment and sorts with List.sort(null), so no new import is needed. The expected value is then exactly [b.png, c.jpg] under either ordering.

To prove that b was accepted silently, the latest dialog is not enough. It would still contain the earlier "最少2张图片" text whether or not a new dialog appeared. So I add dialogCount(), which reads ShadowDialog.getShownDialogs().size(). setUp already calls ShadowDialog.reset(), so the count starts fresh for each test. I record the count just before tapping b and require it to be unchanged afterwards. A refusal would raise it by one. Comparing against a recorded count rather than zero keeps the check independent of whatever dialogs the screen might show on its own.

For the fragment I mirror the existing setup: two pictures, MediaActivity, and the first PickerFragment found. I wait until the grid has two children. Then I tap a twice and b once, with the dialog count recorded before the taps. The limit there is one, as the existing "最多1张图片！" check shows. Today's fragment test shows that a second distinct pick is refused, so if the second tap on a did not release it, tapping b would probably raise a dialog. The count must stay put. After confirming, TransferState.selectedMedia holds exactly one model ending in b.jpg, and ScanActivity is started as in the neighbouring test. Since setUp clears selectedMedia, the size check of 1 cannot be satisfied by leftovers.

On the edge cases: the first tap on a in the fragment case must not itself show a dialog, which the count also covers. The store order a, b, c, which picture() fills in call order, is what makes child 0 a and child 1 b. I rely on the same ordering the existing tests already rely on. The await condition on the child count ensures that all rows are bound before any tap.

No existing assertion, helper or setup changes. The file gains two helpers and two tests, and the header comment stays true because nothing about the store, setUp or the ffmpeg dependency changes.

@@ -200,6 +200,13 @@
         assertTrue(dialog(), dialog().contains(words));
     }
 
+    /**
+     * Counts the dialogs shown since setUp's reset, so a test can tell that a tap raised none.
+     */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void pickPicturesWithinMinAndMaxHandsThemToTheCallback() throws Exception {
         picture("a.jpg", 40, 30);
@@ -244,6 +251,39 @@
     }
 
     @Test
+    public void tappingAChosenPictureAgainReleasesItsPlace() throws Exception {
+        picture("a.jpg", 40, 30);
+        picture("b.png", 20, 20);
+        picture("c.jpg", 30, 40);
+        ActivityController<ComponentActivity> host = Robolectric.buildActivity(ComponentActivity.class).create();
+        List<MediaModel> got = new ArrayList<>();
+        host.start().resume();
+        PickerMediaActivity.Launcher.launch(host.get(), 1, 2, 2, got::addAll);
+        Intent intent = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler_picker_media);
+        await(() -> grid.getChildCount() == 3);
+        View next = picker.findViewById(R.id.top_bar_right_text);
+
+        // a and c fill both places; tapping a again releases it, so next refuses a single item.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        next.performClick();
+        dialogSays("最少2张图片");
+        // b takes the freed place without a refusal, so no further dialog appears.
+        int shown = dialogCount();
+        grid.getChildAt(1).performClick();
+        assertEquals(shown, dialogCount());
+        next.performClick();
+
+        // The callback receives b and c, compared by name so the pick order does not matter.
+        assertTrue(picker.isFinishing());
+        shadowOf(host.get()).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList("b.png", "c.jpg"), names(got));
+    }
+
+    @Test
     public void withoutStorageAccessTheEmptyViewOffersTheSettings() {
         // Denying after setUp's grant leaves the picker without storage access when it starts.
         shadowOf(app()).denyPermissions(STORAGE);
@@ -281,6 +321,29 @@
         root.findViewById(R.id.top_bar_right_text).performClick();
         assertEquals(1, TransferState.selectedMedia.size());
         assertTrue(TransferState.selectedMedia.get(0).getPath().endsWith("a.jpg"));
+        assertEquals(ScanActivity.class.getName(), shadowOf(media).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickerFragmentLetsAReleasedPictureBeReplaced() throws Exception {
+        picture("a.jpg", 40, 30);
+        picture("b.jpg", 30, 40);
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PickerFragment page = null;
+        for (Fragment f : media.getSupportFragmentManager().getFragments()) if (page == null && f instanceof PickerFragment) page = (PickerFragment) f;
+        View root = page.requireView();
+        RecyclerView grid = root.findViewById(R.id.recycler_picker_media);
+        await(() -> grid.getChildCount() == 2);
+        // Tapping a twice chooses and releases it, so b fits the limit of one without a refusal.
+        int shown = dialogCount();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(shown, dialogCount());
+        root.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(1, TransferState.selectedMedia.size());
+        assertTrue(TransferState.selectedMedia.get(0).getPath().endsWith("b.jpg"));
         assertEquals(ScanActivity.class.getName(), shadowOf(media).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -341,6 +404,14 @@
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** File names of the models, sorted, for checks that do not depend on pick order. */
+    private static List<String> names(List<MediaModel> models) {
+        List<String> names = new ArrayList<>();
+        for (MediaModel model : models) names.add(new File(model.getPath()).getName());
+        names.sort(null);
+        return names;
     }
 
     /**
